When the scan log-on confirmation screen closes, the screen that opened it learns almost nothing. A success is announced by an event that carries no log-on id. Declining, giving up after a server error and leaving before the server has answered all look alike. A launching screen should be able to ask for the outcome and get it however the user leaves: confirmed, declined, failed with the error code and message, or still unanswered, always with the log-on id. This must survive recreation of the screen. Screens that open it as they do today must see no difference.

The confirmation screen has a single channel back to the rest of the program: on a completed request it posts LogonSucByScanEvent and finishes. The event is built with an empty constructor call, so nothing visible at the posting site says which log-on succeeded. Every other way of closing is silent. The launching helper uses plain startActivity, which gives the launcher no result to wait for either.

That silence hides three quite different situations. The user may decline without sending anything. The user may confirm, get an error, and then leave because the screen stays open after onRestError. Or the user may confirm and leave before the answer arrives, in which case the computer may well be logged on a moment later. A launcher that wants to offer a new scan, show the failure or keep waiting cannot tell which of these it faces.

The platform already has a mechanism for this, the activity result, and I prefer it to widening the event. Changing LogonSucByScanEvent touches a class outside this screen and whoever subscribes to it, and posting further events for failure and refusal makes every subscriber sort out which screen they concern. A result goes only to the launcher that asked for it. So I keep the event exactly as it is and add a second launching method that takes a request code, with both methods building the same Intent through one private helper.

For the vocabulary I keep the two standard codes where they fit: RESULT_OK for a confirmed log-on and RESULT_CANCELED for leaving without having sent anything. Failure and no answer get their own codes, starting at RESULT_FIRST_USER, because folding them into RESULT_CANCELED would recreate the ambiguity I want to remove. The data Intent always carries the log-on id. The error code and message go in only for a failure, so a launcher never finds stale error details beside another outcome.

The main design question is when to set the result. Setting it in the cancel branch of the click listener is tempting, but the system Back action never passes through that branch. Instead I record the outcome whenever the screen learns something: at creation, when a confirmation is sent, when it completes and when it fails. Whatever then calls finish() picks up the latest value, and the cancel button and Back need no code of their own.

Order matters in two spots. In logonByScan I set the unanswered outcome before executeRequest, so that an answer arriving very early cannot be overwritten by it. In onRestComplete I set RESULT_OK before posting the event and before finish(), because an activity's result is taken at the moment it finishes and a later setResult has no effect. Setting it before the post also covers a subscriber that reacts synchronously by closing screens.

Take a launcher that opens the screen for log-on id "abc123" with a request code of 7, and a server that answers with error code 500 and message "busy", after which the user leaves. With the present lines there is no helper that accepts the 7. Even if a launcher builds the Intent itself and starts it for a result, it receives RESULT_CANCELED, which is 0, with null data. With the new lines it receives RESULT_FAILED, which is 1, with "abc123", 500 and "busy". If the user confirms again and leaves before an answer, it receives RESULT_UNANSWERED, which is 2, with only the id.

Recreation needs care. A new activity instance starts from the default result, so after a rotation the failure above would turn back into a refusal. I therefore save the outcome code, the error code and the message in onSaveInstanceState and report them again in onCreate. I save plain values rather than the result Intent, since the Intent can be rebuilt from them and the log-on id is read from the launching Intent anyway. A missing outcome in the saved state falls back to RESULT_CANCELED, so restoring never depends on the keys being present.

Leaving while a request is on its way deserves a clear meaning. The callback is still the finished activity, so if the request is allowed to run on, a late success posts the event as it does now, but it can no longer alter the delivered result. Whether the base class drops requests on destruction still has to be checked. Either way, unanswered is the honest report, and the launcher can go on listening for the event.

Two confirmations may overlap if the button is pressed again before the first answer; nothing in logonByScan prevents it, although the click listener probably dampens quick taps. In that case the outcome is simply the last thing the screen learned, and I word the constant's comment that way instead of promising more. A success still wins, because it closes the screen at once.

Compatibility is simple. PcLogonStepActivity calls actionActivity with three arguments, and that method keeps its signature, its extras and its use of startActivity. With no request code behind it, the result goes nowhere. An existing test feeds the Intent started from there into this activity, and the component and extra keys it relies on stay as they are. The return values of onRestComplete and onRestError also stay true and false.

Tests should pin down each outcome through the result code and data: leaving untouched gives RESULT_CANCELED with the id; calling onRestError directly and then finishing gives the failure with its code and message; a confirm tap without an answer gives unanswered with no error extras; onRestComplete gives RESULT_OK and still posts the event once. One further case should recreate the activity after an error and check that the failure is still reported. A null log-on id should also pass through as null, since the launching method promises to hand values over exactly as received.

@@ -3,6 +3,8 @@
  * builds a LogonByScanCommand and runs it through LogonByScanRequest with this activity as
  * callback; cancel only closes. The request's state drives the progress indicator. Only a
  * completed request posts LogonSucByScanEvent and closes, and the response content is not read.
+ * The activity result always holds the latest outcome, so every way of leaving reports it to a
+ * launcher that asked for a result.
  */
 package com.taltevo.android.scan.logon;
 
@@ -30,19 +32,50 @@
 
     private static final String KEY_LOGON_ID = "logonId";
     private static final String KEY_JSON_STRING = "jsonString";
+    private static final String KEY_OUTCOME = "outcome";
+
+    /**
+     * Result code: the latest answer to a confirmation was an error, see the error extras.
+     */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+    /**
+     * Result code: a confirmation was sent, but the screen was left before its answer arrived.
+     */
+    public static final int RESULT_UNANSWERED = RESULT_FIRST_USER + 1;
+
+    /** Result extra, present with every outcome. */
+    public static final String EXTRA_LOGON_ID = KEY_LOGON_ID;
+    /** Result extras, present with RESULT_FAILED only. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
     private String mLogonId;
     private String mJsonStr;
+    private int mOutcome;
+    private int mErrorCode;
+    private String mErrorMessage;
 
     /**
      * Both values travel as Intent extras and are passed to the command exactly as received, null
      * included.
      */
     public static void actionActivity(Activity activity, String logonId, String jsonString) {
+        activity.startActivity(createIntent(activity, logonId, jsonString));
+    }
+
+    /**
+     * Same as actionActivity, but the outcome comes back through onActivityResult: RESULT_OK once
+     * confirmed, RESULT_CANCELED when nothing was sent, else RESULT_FAILED or RESULT_UNANSWERED.
+     */
+    public static void actionActivityForResult(Activity activity, String logonId, String jsonString, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, logonId, jsonString), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String logonId, String jsonString) {
         Intent intent = new Intent(activity, ScanLogonActivity.class);
         intent.putExtra(KEY_LOGON_ID, logonId);
         intent.putExtra(KEY_JSON_STRING, jsonString);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -52,8 +85,24 @@
         // Read once per creation; a recreated activity reads them again from the same Intent.
         mLogonId = getIntent().getStringExtra(KEY_LOGON_ID);
         mJsonStr = getIntent().getStringExtra(KEY_JSON_STRING);
+        if (savedInstanceState == null) {
+            reportOutcome(RESULT_CANCELED, 0, null);
+        } else {
+            // A new instance starts with the default result, so the last outcome is set again.
+            reportOutcome(savedInstanceState.getInt(KEY_OUTCOME, RESULT_CANCELED),
+                    savedInstanceState.getInt(EXTRA_ERROR_CODE),
+                    savedInstanceState.getString(EXTRA_ERROR_MESSAGE));
+        }
         findViewById(R.id.btn_confirm).setOnClickListener(mMildClickListener);
         findViewById(R.id.btn_cancel).setOnClickListener(mMildClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME, mOutcome);
+        outState.putInt(EXTRA_ERROR_CODE, mErrorCode);
+        outState.putString(EXTRA_ERROR_MESSAGE, mErrorMessage);
     }
 
     /**
@@ -77,11 +126,31 @@
         cmd.setJsonString(mJsonStr);
         LogonByScanRequest request = new LogonByScanRequest(this, cmd);
         request.setRestCallback(this);
+        // Set before sending, so that it can never overwrite the answer.
+        reportOutcome(RESULT_UNANSWERED, 0, null);
         executeRequest(request.call());
+    }
+
+    /**
+     * Keeps the outcome and sets it as the activity result, to be delivered by whatever closes the
+     * screen next.
+     */
+    private void reportOutcome(int outcome, int errorCode, String errorMessage) {
+        mOutcome = outcome;
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGON_ID, mLogonId);
+        if (outcome == RESULT_FAILED) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(outcome, data);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        reportOutcome(RESULT_OK, 0, null);
         EventBus.getDefault().post(new LogonSucByScanEvent());
         finish();
         return true;
@@ -89,7 +158,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        // On error the screen stays open, so the user can confirm again.
+        // On error the screen stays open, so the user can confirm again; leaving now reports the error.
+        reportOutcome(RESULT_FAILED, errorCode, errorMessage);
         return false;
     }
 
